Every notification to the training page rebuilds the same message shape by hand: an `id` field first, each string wrapped in a one-element array, and the same `errorCode` and `errorDesc` pair repeated in four error methods. Adding or changing a notification means copying that boilerplate, and a mistyped key or a forgotten wrapper would silently break the page.

The shared parts of each message should be defined once, so each notification states only what is specific to it. What the page receives must stay byte for byte the same:
- function names
- key names and order
- array wrapping
- hex encoding
- 1/0 flags
- description cleaning, including which notices get it
- log texts

Every notify method in JsNotifier does the same thing. It calls `JsonParamBuilder.create()` and sets `"id"` to `new String[]{id}`. It then adds zero, one, two or seven further fields, calls `getParams()`, and hands the result to `runJavascript` together with a JavaScript function name.

The page protocol clearly expects every string field wrapped in a single-element array, because every `setStringArray` call passes exactly one element. It also expects `id` to come first. The page reads the message as JSON, and the callers that drive recording, playback and upload rely on it keeping that shape.

The repetition is the weakness. There are four error notifications: record, play, upload and voice picture. Each one repeats three identical `setStringArray` lines for `id`, `errorCode` and `errorDesc`. Four id-only notifications repeat the same three-line builder. Two flag notifications write `isSuccess ? 1 : 0` under different keys. Four single-value notifications each spell out their own wrapper.

Because each method carries a literal copy, a new notification is written by copying an old one. Nothing ties the keys together. A typo in `"errorCode"` in one method would compile fine and only show up as a silently missing field on the page.

I want the shape of each kind of message to live in one small private helper, with the public methods reduced to their logging plus one call. There are six building blocks:
- `single(value)` wraps a value in the one-element array.
- `idParams(id)` starts a builder with the `id` field already set.
- `notifyId` sends a message that carries only the id.
- `notifyValue` adds one wrapped string under a given key.
- `notifyFlag` adds the 1-or-0 integer under a given key.
- `notifyError` adds the wrapped error code and description.

The three keys that recur across methods, `id`, `errorCode` and `errorDesc`, become private constants. The keys used only once, such as `filePath`, `fileUrl`, `result`, `imageData`, `success` and `code`, stay as literals at their single call site. Turning them into constants would only move the literal somewhere else.

Another approach would be one generic helper that takes alternating key and value strings. I do not like it. It cannot carry the integer flags. It loses any compile-time pairing between a key and its value. It also makes the per-kind intent less readable than named helpers like `notifyError`.

Another option is to leave the builder chains and only pull out the repeated `new String[]{...}`. That removes some noise but leaves the four copies of the error shape, and those copies are the part most likely to drift. `notifyInitParam` has eight fields and no shared shape beyond `id`. It only switches to `idParams(id)` and `single(...)`, so the id handling and array wrapping follow the same rule there too.

The part I have to be careful about is what stays exactly as it is. The description cleaning is not uniform today. Record, play and upload errors call `desc2Js` at the top of their method, before logging, so the log shows the cleaned text. The voice picture error deliberately skips it, and its javadoc says so.

If I moved `desc2Js` into `notifyError`, the logs would change, because the log line runs before the send. The picture error would also start being cleaned. Both would be visible differences the task does not ask for. So `notifyError` sends the description as given, and the `desc2Js` calls stay where they are. I note this in the helper's javadoc so nobody later "fixes" it by moving the cleaning inside.

The same reasoning applies to the hex encoding. `notifyRecordEnd` and `notifyUploadSuccess` pass `EncodeUtils.str2HexStr(...)` as the value to `notifyValue`, and `notifyVoicePictureSuccess` passes `imageData` untouched. The helper itself never encodes anything. Each method keeps deciding what its value looks like. The log statements are untouched in every method, including the slightly different formats of `notifyRecordPermission` and `notifyNoiseDetection`, which log only the flag or the result.

Field order matters if the page ever compares raw strings, and it certainly matters for a test that compares URLs. Android's `org.json.JSONObject` probably keeps insertion order. In every helper, `idParams` puts `id` first, and the remaining fields are added in the same order as today. For `notifyError` that order is `errorCode` then `errorDesc`, so the serialized JSON should be identical.

`idParams` returns the builder type, which I take to be `JsonParamBuilder`. The existing code chains `setStringArray`, `setInt` and `getParams` on the result of `create()`, so `setStringArray` almost certainly returns the builder itself. That still has to be checked when compiling.

Here are three examples.

For `notifyPlayEnd("r1")`, the current lines produce the params `{"id":["r1"]}`, and `runJavascript` posts `javascript:notifyPlayEnd('{"id":["r1"]}')`. With `notifyId("notifyPlayEnd", id)`, `idParams` builds exactly the same object and the posted URL is the same string.

For `notifyRecordPermission("s2", true)`, both old and new code give `{"id":["s2"],"success":1}`. The call becomes `notifyFlag("notifyRecordPermission", id, "success", isSuccess)`, which sets the integer after the id as before.

For `notifyUploadError("u3", "607", "file deleted")`, the description passes through `desc2Js` unchanged because it has no quotes or line breaks. The params are `{"id":["u3"],"errorCode":["607"],"errorDesc":["file deleted"]}` both before and after.

Nothing outside these methods changes:
- Method names, signatures and package-private visibility stay the same, so callers still compile and behave the same.
- `runJavascript`, its escaping and posting through `LoadUrlTask` on the main handler are not touched.
- `desc2Js` is not touched, so a null error description still fails exactly as it does now. That is not part of this task.

The existing comments stay true. Each notify method still ends up building its JSON with `JsonParamBuilder` and passing it to `runJavascript`, now through a helper. The 1-or-0 notes on the two flag methods still describe what is sent.

A test should pin down the exact URL string each public method posts, before and after. The best way is to capture what reaches the main handler, or to run with a WebView double and record `loadUrl` arguments.

The test should cover the following cases:
- a description with a double quote and a newline sent through `notifyRecordError`, where it must arrive with spaces, and through `notifyVoicePictureError`, where it must arrive JSON-escaped but otherwise untouched;
- a file path through `notifyRecordEnd`, which must arrive hex-encoded;
- `imageData` through `notifyVoicePictureSuccess`, which must not be encoded;
- both flag methods with `true` and `false`, checking the key names `success` and `code`.

@@ -34,6 +34,11 @@
 
     public static final String ENCODING_UTF8 = "UTF8";
 
+    // 各通知共用的参数键名，H5页面按这些名字解析
+    private static final String KEY_ID = "id";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+
     JsNotifier(WebView webView) {
         this.webView = webView;
     }
@@ -45,24 +50,21 @@
     void notifyInitParam(String id, String userId, String token, VoiceType trainMode) {
         SdkLog.debug(TAG, "notifyInitParam()| id= " + id + " userId= " + userId
                 + " trainMode= " + trainMode);
-        runJavascript("notifyInitParam", JsonParamBuilder.create()
-                .setStringArray("id", new String[]{id})
-                .setStringArray("appId", new String[]{AppContext.getAppId()})
-                .setStringArray("appKey", new String[]{AppContext.getAppSecret()})
-                .setStringArray("userId", new String[]{userId == null ? "" : userId})
-                .setStringArray("token", new String[]{EncodeUtils.str2HexStr(token == null ? "" : token)})
-                .setStringArray("trainMode", new String[]{(trainMode == null ? VoiceType.PERSON_VOICE : trainMode).getValue()})
-                .setStringArray("pkgName", new String[]{AppContext.getContext().getPackageName()})
-                .setStringArray("pkgSign", new String[]{EnvironmentInfo.getAppSignatureHash(
-                        AppContext.getContext(), "md5")})
+        runJavascript("notifyInitParam", idParams(id)
+                .setStringArray("appId", single(AppContext.getAppId()))
+                .setStringArray("appKey", single(AppContext.getAppSecret()))
+                .setStringArray("userId", single(userId == null ? "" : userId))
+                .setStringArray("token", single(EncodeUtils.str2HexStr(token == null ? "" : token)))
+                .setStringArray("trainMode", single((trainMode == null ? VoiceType.PERSON_VOICE : trainMode).getValue()))
+                .setStringArray("pkgName", single(AppContext.getContext().getPackageName()))
+                .setStringArray("pkgSign", single(EnvironmentInfo.getAppSignatureHash(
+                        AppContext.getContext(), "md5")))
                 .getParams());
     }
 
     void notifyRecordBegin(String id) {
         SdkLog.debug(TAG, "notifyRecordBegin()| id= " + id);
-        runJavascript("notifyRecordBegin",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id}).getParams());
+        notifyId("notifyRecordBegin", id);
     }
 
     void notifyRecordError(String id, String errorCode, String errorDesc) {
@@ -71,11 +73,7 @@
         errorDesc = desc2Js(errorDesc);
         SdkLog.debug(TAG, "notifyRecordError()| id= " + id + " errorCode= " + errorCode
                 + " errorDesc= " + errorDesc);
-        runJavascript("notifyRecordError",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("errorCode", new String[]{errorCode})
-                        .setStringArray("errorDesc", new String[]{errorDesc}).getParams());
+        notifyError("notifyRecordError", id, errorCode, errorDesc);
     }
 
     /**
@@ -83,61 +81,41 @@
      */
     void notifyRecordEnd(String id, String filePath) {
         SdkLog.debug(TAG, "notifyRecordEnd()| id= " + id + " filePath= " + filePath);
-        runJavascript("notifyRecordEnd",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("filePath", new String[]{EncodeUtils.str2HexStr(filePath)}).getParams());
+        notifyValue("notifyRecordEnd", id, "filePath", EncodeUtils.str2HexStr(filePath));
     }
 
     void notifyPlayBegin(String id) {
         SdkLog.debug(TAG, "notifyPlayBegin()| id= " + id);
-        runJavascript("notifyPlayBegin",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id}).getParams());
+        notifyId("notifyPlayBegin", id);
     }
 
     void notifyPlayError(String id, String errorCode, String errorDesc) {
         errorDesc = desc2Js(errorDesc);
         SdkLog.debug(TAG, "notifyPlayError()| id= " + id + " errorCode= " + errorCode
                 + " errorDesc= " + errorDesc);
-        runJavascript("notifyPlayError",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("errorCode", new String[]{errorCode})
-                        .setStringArray("errorDesc", new String[]{errorDesc}).getParams());
+        notifyError("notifyPlayError", id, errorCode, errorDesc);
     }
 
     void notifyPlayEnd(String id) {
         SdkLog.debug(TAG, "notifyPlayEnd()| id= " + id);
-        runJavascript("notifyPlayEnd",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id}).getParams());
+        notifyId("notifyPlayEnd", id);
     }
 
     void notifyPlayInterrupted(String id) {
         SdkLog.debug(TAG, "notifyPlayInterrupted()| id= " + id);
-        runJavascript("notifyPlayInterrupted",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id}).getParams());
+        notifyId("notifyPlayInterrupted", id);
     }
 
     void notifyUploadSuccess(String id, String fileUrl) {
         SdkLog.debug(TAG, "notifyUploadSuccess()| id= " + id + " fileUrl= " + fileUrl);
-        runJavascript("notifyUploadSuccess",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("fileUrl", new String[]{EncodeUtils.str2HexStr(fileUrl)}).getParams());
+        notifyValue("notifyUploadSuccess", id, "fileUrl", EncodeUtils.str2HexStr(fileUrl));
     }
 
     void notifyUploadError(String id, String errorCode, String errorDesc) {
         errorDesc = desc2Js(errorDesc);
         SdkLog.debug(TAG, "notifyUploadError()| id= " + id + " errorCode= " + errorCode
                 + " errorDesc= " + errorDesc);
-        runJavascript("notifyUploadError",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("errorCode", new String[]{errorCode})
-                        .setStringArray("errorDesc", new String[]{errorDesc}).getParams());
+        notifyError("notifyUploadError", id, errorCode, errorDesc);
     }
 
     /**
@@ -146,18 +124,12 @@
      */
     void notifyRecordPermission(String id, boolean isSuccess) {
         SdkLog.debug(TAG, "notifyRecordPermission()| isSuccess = " + isSuccess);
-        runJavascript("notifyRecordPermission",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setInt("success", isSuccess ? 1 : 0).getParams());
+        notifyFlag("notifyRecordPermission", id, "success", isSuccess);
     }
 
     void notifyNoiseDetection(String id, String result) {
         SdkLog.debug(TAG, "notifyNoiseDetection()| result= " + result);
-        runJavascript("notifyNoiseDetection",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("result", new String[]{result}).getParams());
+        notifyValue("notifyNoiseDetection", id, "result", result);
     }
 
     /**
@@ -165,10 +137,7 @@
      */
     void notifyNoiseComplete(String id, boolean isSuccess) {
         SdkLog.debug(TAG, "notifyNoiseComplete()| isSuccess= " + isSuccess);
-        runJavascript("notifyNoiseComplete",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setInt("code", isSuccess ? 1 : 0).getParams());
+        notifyFlag("notifyNoiseComplete", id, "code", isSuccess);
 
     }
 
@@ -177,10 +146,7 @@
      */
     void notifyVoicePictureSuccess(String id, String imageData) {
         SdkLog.debug(TAG, "notifyVoicePictureSuccess()| id= " + id + " imageData= " + imageData);
-        runJavascript("notifyVoicePictureSuccess",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("imageData", new String[]{imageData}).getParams());
+        notifyValue("notifyVoicePictureSuccess", id, "imageData", imageData);
     }
 
     /**
@@ -190,14 +156,58 @@
     void notifyVoicePictureError(String id, String errorCode, String errorDesc) {
         SdkLog.debug(TAG, "notifyVoicePictureError()| id= " + id + " errorCode= "
                 + errorCode + " errorDesc= " + errorDesc);
-        runJavascript("notifyVoicePictureError",
-                JsonParamBuilder.create()
-                        .setStringArray("id", new String[]{id})
-                        .setStringArray("errorCode", new String[]{errorCode})
-                        .setStringArray("errorDesc", new String[]{errorDesc}).getParams());
+        notifyError("notifyVoicePictureError", id, errorCode, errorDesc);
     }
 
     /*------------------------------------------------以下是私有方法---------------------------------------------*/
+
+    /**
+     * Wraps one value in the single-element string array that every string field of the page
+     * protocol uses.
+     */
+    private static String[] single(String value) {
+        return new String[]{value};
+    }
+
+    /**
+     * Starts a parameter object whose first field is the id, as every notification sends it.
+     */
+    private static JsonParamBuilder idParams(String id) {
+        return JsonParamBuilder.create().setStringArray(KEY_ID, single(id));
+    }
+
+    /**
+     * Sends a notification that carries only the id.
+     */
+    private void notifyId(String action, String id) {
+        runJavascript(action, idParams(id).getParams());
+    }
+
+    /**
+     * Sends the id plus one wrapped string under key. The value is sent as given; callers decide
+     * whether it is hex-encoded.
+     */
+    private void notifyValue(String action, String id, String key, String value) {
+        runJavascript(action, idParams(id).setStringArray(key, single(value)).getParams());
+    }
+
+    /**
+     * Sends the id plus the number 1 when isSuccess is true and 0 otherwise under key.
+     */
+    private void notifyFlag(String action, String id, String key, boolean isSuccess) {
+        runJavascript(action, idParams(id).setInt(key, isSuccess ? 1 : 0).getParams());
+    }
+
+    /**
+     * Sends the id, errorCode and errorDesc. errorDesc is sent as given: callers that clean it with
+     * desc2Js do so before logging, and the voice picture error is deliberately not cleaned.
+     */
+    private void notifyError(String action, String id, String errorCode, String errorDesc) {
+        runJavascript(action, idParams(id)
+                .setStringArray(KEY_ERROR_CODE, single(errorCode))
+                .setStringArray(KEY_ERROR_DESC, single(errorDesc)).getParams());
+    }
+
     private void runJavascript(String action, JSONObject params) {
         // 转义反斜杠和单引号，避免参数跳出JS字符串字面量
         String paramStr = (params == null) ? ""
